The option parsing tests repeat the same setup boilerplate. The CxOptions table case spells out both name arrays, the separator and the assignment character twice, once for the original string and once for the round trip. The hit-coloring tests build an options object and call `setOptions` on it by hand each time. Both rejection cases also share one instance, so the second case starts from whatever state the first parse left behind. I want each test to state only the option string under test and the expected outcome, with every existing check kept. The round trip should also confirm that the single-valued table type survives.

OptionsTest checks two parsers. The first test builds a CxOptions with the known names TABLETYPE and AUTOCALCCT, the repeatable name AUTOCALCCT, the separator "," and the assignment character '='. It then builds a second CxOptions from `o.toString()` with exactly the same four arguments. The name arrays and the trailing `",", '='` are written out in full both times. If either copy drifts, the round trip no longer compares like with like. Nothing in the test would flag that mismatch. It would only fail or pass for the wrong reason.

The hit-coloring tests have a similar pattern. They create a `HitColoringAndAlignmentOptions` and then call the static `setOptions` on it in a separate statement. The round-trip test does this for `o` and again for `back`. The rejection test creates one `o` and passes it to both failing `setOptions` calls, so "hitColor:nocolour" is parsed into an object that has just been through a failed "align:x" parse. That is almost certainly harmless today, but it means the second rejection is not tested on its own.

I plan to add three small private static helpers at the top of the class. One builds a CxOptions for the table option set from a single string. The other creates a fresh `HitColoringAndAlignmentOptions`, applies `setOptions` with a given string and returns the object. A third helper wraps `assertThrows(IllegalArgumentException.class, ...)` around the hit helper and returns the exception, so the message can still be inspected. I keep the name arrays as new array literals inside the table helper instead of static fields. That way no array object is shared between tests, in case CxOptions keeps or modifies what it is given.

I considered a more generic CxOptions helper that takes the separator and assignment character as parameters. The other CxOptions calls in the first test each use a different form: null known names with "!!" and ':', a single known name with ",", and the one-argument constructor. A parameterised helper would just rename the constructor and hide those differences, which the comments point out deliberately. Only the table set appears twice, so only that set gets a helper. Likewise, the `setOptions(back, "sep=, nonHitColor:darkGray,align:p")` call stays as it is. It modifies `back` on purpose, and the following `toString(",")` check depends on the state accumulated from the earlier parse. Replacing it with a fresh object could change what `toString(",")` produces.

The observable checks stay exactly as they are. For the table string "sep=! autoCalcCt=logp()!AUTOCALCCT=pKa(\"a\",\"2\")!tableType=any", the new helper passes the same arguments as before. "TableType" still yields "any", and "autocalcct" still holds two values, since the leading "sep=!" replaces the comma for that string. The round trip still compares the two value lists. I also add one check to the round trip: `back.getStringValue("TableType")` must also be "any". The existing comment says the toString output must parse back to the same values, but only the repeatable list was compared. A toString that dropped or mangled the single-valued option would have passed unnoticed. I adjust the comment so it mentions both the repeated values and the single value.

For the hit options, "hitColoring align:r hitColor:#ff0000 similarity:d" still gives coloring enabled, `ALIGNMENT_ROTATE`, `Color.RED` and `DISSIMILARITY`. I move the comment above the new single line that builds `o`, so it still describes that string. `back` is now built by parsing `o.toString()` into a fresh object, which is what the two original statements did, and the later equality and clone assertions are unchanged.

In the rejection test, "align:x" must still throw IllegalArgumentException. "hitColor:nocolour" must still throw, and its message must still contain "nocolour". The only difference is that each string is now parsed into its own new instance. That makes the second case independent of whatever the first failed parse may have left in the shared object, and it makes no check looser.

The edge cases I watch are those where a helper could quietly change what is tested. The table helper must keep the outer separator "," even though the test string overrides it with "sep=!". Otherwise the override would no longer be exercised. The hit helper must return the object it parsed into, not a new default one. Otherwise the round-trip assertions would compare defaults, and `assertEquals("", ...)` style results would slip in. Both helpers pass their argument straight through, so neither risk applies.

Nothing outside this test class relies on these helpers, and the production classes are untouched. The change is confined to the test setup, plus one extra assertion that pins the round trip of the single-valued table type. The remaining CxOptions cases, the "lonely" option test and the named color and "sep=," checks in the hit test keep their current form.

@@ -8,19 +8,36 @@
 
 class OptionsTest {
 
+    /** Parses the given string with the TABLETYPE/AUTOCALCCT option set, "," separated and '=' assigned. */
+    private static CxOptions tableOptions(String options) {
+        return new CxOptions(new String[] {"TABLETYPE", "AUTOCALCCT"}, new String[] {"AUTOCALCCT"}, options, ",",
+                '=');
+    }
+
+    /** Applies the given option string to fresh hit coloring options and returns them. */
+    private static HitColoringAndAlignmentOptions hitOptions(String options) {
+        HitColoringAndAlignmentOptions o = new HitColoringAndAlignmentOptions();
+        HitColoringAndAlignmentOptions.setOptions(o, options);
+        return o;
+    }
+
+    /** Asserts that applying the given option string to fresh hit coloring options fails. */
+    private static IllegalArgumentException assertHitRejected(String options) {
+        return assertThrows(IllegalArgumentException.class, () -> hitOptions(options));
+    }
+
     @Test
     void cxOptionsParsesSeparatorKnownAndRepeatableOptions() {
         // The leading "sep=!" replaces the "," separator for this string, so the commas inside
         // pKa("a","2") stay in the value. AUTOCALCCT is given twice in different case, and as a
         // repeatable name it keeps both values.
-        CxOptions o = new CxOptions(new String[] {"TABLETYPE", "AUTOCALCCT"}, new String[] {"AUTOCALCCT"},
-                "sep=! autoCalcCt=logp()!AUTOCALCCT=pKa(\"a\",\"2\")!tableType=any", ",", '=');
+        CxOptions o = tableOptions("sep=! autoCalcCt=logp()!AUTOCALCCT=pKa(\"a\",\"2\")!tableType=any");
         assertEquals("any", o.getStringValue("TableType"));
         assertEquals(2, o.getValueList("autocalcct").size());
-        // The toString output must parse back to the same repeated values.
-        CxOptions back = new CxOptions(new String[] {"TABLETYPE", "AUTOCALCCT"}, new String[] {"AUTOCALCCT"},
-                o.toString(), ",", '=');
+        // The toString output must parse back to the same repeated values and the same single value.
+        CxOptions back = tableOptions(o.toString());
         assertEquals(o.getValueList("autocalcct"), back.getValueList("autocalcct"));
+        assertEquals("any", back.getStringValue("TableType"));
         // With null known names any name is accepted. Splitting "a:1!!!!b:2" on "!!" leaves an
         // empty piece, which must not fail.
         assertEquals("2", new CxOptions(null, "a:1!!!!b:2", "!!", ':').getStringValue("b"));
@@ -43,9 +60,8 @@
 
     @Test
     void hitOptionsRoundTrip() {
-        HitColoringAndAlignmentOptions o = new HitColoringAndAlignmentOptions();
         // A bare "hitColoring" turns coloring on, and one-letter values select the mode constants.
-        HitColoringAndAlignmentOptions.setOptions(o, "hitColoring align:r hitColor:#ff0000 similarity:d");
+        HitColoringAndAlignmentOptions o = hitOptions("hitColoring align:r hitColor:#ff0000 similarity:d");
         assertTrue(o.isColoringEnabled());
         assertEquals(HitColoringAndAlignmentOptions.ALIGNMENT_ROTATE, o.getAlignmentMode());
         assertEquals(Color.RED, o.getHitColor());
@@ -53,8 +69,7 @@
         // With all defaults, nothing is written.
         assertEquals("", new HitColoringAndAlignmentOptions().toString());
 
-        HitColoringAndAlignmentOptions back = new HitColoringAndAlignmentOptions();
-        HitColoringAndAlignmentOptions.setOptions(back, o.toString());
+        HitColoringAndAlignmentOptions back = hitOptions(o.toString());
         assertEquals(o.toString(), back.toString());
         assertEquals(Color.RED, back.getHitColor());
         HitColoringAndAlignmentOptions copy = (HitColoringAndAlignmentOptions) o.clone();
@@ -71,10 +86,7 @@
 
     @Test
     void hitOptionsRejectBadValues() {
-        HitColoringAndAlignmentOptions o = new HitColoringAndAlignmentOptions();
-        assertThrows(IllegalArgumentException.class, () -> HitColoringAndAlignmentOptions.setOptions(o, "align:x"));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> HitColoringAndAlignmentOptions.setOptions(o, "hitColor:nocolour"));
-        assertTrue(e.getMessage().contains("nocolour"));
+        assertHitRejected("align:x");
+        assertTrue(assertHitRejected("hitColor:nocolour").getMessage().contains("nocolour"));
     }
 }
